Tapping the add-mention button in the note editor sometimes does nothing at all: no picker, no message. This happens when the note has not loaded yet, or when no record can be found for it. The user cannot tell whether the button is broken or whether a second tap would help. Show a short message in both cases, and make clear when trying again is worthwhile.

When the editor is not in insert mode, the click handler asks the controller for its note and builds the record uri only if that note is non-null. If the note is null, uri keeps its null value, the later uri != null check fails and the method ends. The same silent end is reached when a note is present but EntityTypeKt.toUri gives back null, which the check after it suggests is probably possible for some types. The header comment even states that the click does nothing without a uri. From the user's side both cases look like a dead button.

The two cases deserve different wording. A note that has not arrived yet is a matter of waiting, so the message should invite another try. A loaded note that yields no uri will most likely yield none on the next tap either, and telling the user to try again would mislead them. So I handle the null note where it is discovered, with its own message and an early return, and give the uri check an else branch for everything that remains. One general message at the end would be shorter, but it would lose that distinction. Remembering the tap and opening the picker once the note arrives is another idea, but it needs a signal from the controller that I would have to check for, and a picker that pops up late could interrupt someone who has moved on to typing.

Take a tap while getNote() returns null. Today uri stays null and nothing appears; afterwards a toast reads "This note hasn't loaded yet. Try again in a moment." and the method returns. Take a loaded note for which toUri returns null. Today that is silent as well; afterwards the toast reads "Mentions aren't available for this note." A loaded note with a usable uri goes through the same two calls as before, opens the picker and tracks its event, with no toast.

A toast suits this because it needs no layout and no answer from the user. It takes its context from the editor fragment through requireContext(), which throws if the fragment is detached; a toolbar click should only come from an attached editor, so I accept that. No mention event is recorded for a refused tap, since tracking stays inside the branch that has a uri. The texts are plain English literals for now, and moving them to string resources would be a sensible follow-up if the app is translated. The comments that describe the click as ignored have to change too.

A test should pin down three things: a null note shows the loading message and opens no picker, a note without a uri shows the other message and tracks nothing, and a note with a uri opens the picker and shows no toast.

@@ -2,14 +2,16 @@
  * Handles the add-mention button on the rich text toolbar of a note editor. It finds the uri of
  * the record the note belongs to: from the insert target in insert mode, otherwise from the loaded
  * note. If it finds one, it opens the mentions picker with that uri and an empty extras bundle,
- * with the editor fragment as its target, and records a mention analytics event. Without a uri the
- * click does nothing.
+ * with the editor fragment as its target, and records a mention analytics event. Without a uri it
+ * opens nothing and shows a short message instead, which tells a note that has not loaded yet apart
+ * from a note that has no record uri.
  */
 package noteedit;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import analytics.AnalyticsEvent;
 
@@ -58,14 +60,16 @@
                 throw null;
             }
             NoteModel note = noteContentController.getNote();
-            // If no note is loaded yet, the uri stays null and the click is ignored.
-            if (note != null) {
-                // The note's polymorphic type becomes an EntityType, which is combined with
-                // localNotableId to build the record uri.
-                EntityType type =
-                    EntityTypeKt.fromPolymorphicType(EntityType.Companion, note.notableType);
-                uri = EntityTypeKt.toUri(note.localNotableId, type);
+            // If no note is loaded yet, a later click can still work, so the user is told to retry.
+            if (note == null) {
+                showUnavailableMessage("This note hasn't loaded yet. Try again in a moment.");
+                return;
             }
+            // The note's polymorphic type becomes an EntityType, which is combined with
+            // localNotableId to build the record uri.
+            EntityType type =
+                EntityTypeKt.fromPolymorphicType(EntityType.Companion, note.notableType);
+            uri = EntityTypeKt.toUri(note.localNotableId, type);
         }
 
         if (uri != null) {
@@ -86,6 +90,14 @@
                 new AnalyticsEvent.EventPayload(new MentionEvent(MentionSource.NOTE, 0), GatheringContext.InteractionType.UI);
             Activity activity = tracker.activity;
             tracker.analytics.track(event, activity);
+        } else {
+            // The note is there but has no record uri, so another click would not help.
+            showUnavailableMessage("Mentions aren't available for this note.");
         }
     }
+
+    // Tells the user why the click opened no picker.
+    private void showUnavailableMessage(final String message) {
+        Toast.makeText(this.noteFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
